The vertical tab bar in the contacts editor offers no way to style its tab labels. Each tab item already knows how to change its text color and size, but the items are private and created inside the bar, so the screen that hosts the bar can never reach them. As a result, a selected tab's label looks the same as an unselected one; only the background can signal selection. The host screen should be able to give labels one color when unselected and another when selected, and to choose their size. Tabs added before or after the call should both pick this up.

Today the bar builds its tabs entirely by itself. In addTab it creates a TabItemView, gives it a label and a top icon from the drawables array, makes itself the click listener and adds the view with a weight of 1. TabItemView is a private inner class. It has setTextColor and setTextSize methods that wrap the inner TextView, but nothing in the bar calls them. Since no code outside the bar can ever get a TabItemView, those methods do nothing for anyone.

The contacts editor activity holds the bar as a plain ContactVerticalPagerTab, which it looks up by id. From there it has no way to style the labels. The text color and size therefore come only from the inflated item layout, probably a fixed color on tv_tab_text. The item background, bg_contact_vertical_tab, is probably a state selector, so a selected tab may get a different background. The label, however, keeps the same color whatever the state. For a vertical tab strip with icons above the text, a colored label on the active tab is the usual cue, and the hooks for it are already half built.

So the need is a small public surface on the bar itself. One call sets a pair of text colors, normal and selected. Another sets a text size. The bar then pushes these into its items. I keep the setters on the bar, not on the items, because the bar is what callers hold. TabItemView also stays private; exposing it would tie callers to an inner type that the bar may want to change.

Another way would be to route color changes through the existing OnSelectedCallback. Each item already calls that callback from its setSelected override. But nothing ever registers a callback, and the callback only gets a boolean, not the item. To use it, the bar would need one anonymous callback per tab holding a reference back to the item. It is simpler and clearer to have the item ask its outer bar for the colors directly when its selected state changes. TabItemView is a non-static inner class, so it can read the bar's fields without any extra wiring. The callback stays as it is.

The new state in the bar is a normal color, a selected color, a flag saying whether custom colors were set, and a text size. The flag matters. Without it, both colors default to 0, which is fully transparent. Applying that would blank every label on a bar whose host never asked for colors. With the flag false, labels keep whatever the layout gives them, exactly as now. The text size works the same way: zero or less means "not set", so the layout's size stays in force.

The item gets two small methods. One applies the color matching its current state, and only when the bar has custom colors. The other also applies the size when one is set, then the color. The setSelected override calls the color method after super.setSelected and before the callback. At that point isSelected() already returns the new state, and the callback sees a label that is already correct. addTab calls the full style method on each new item. That way a bar whose colors were set before its tabs exist still styles every tab. TabBarLayout probably calls setTabs or something similar after construction, so that order is quite possible.

The other order matters too: the host may set colors after the tabs are built. For that case both public setters walk the bar's children and restyle every TabItemView among them. The instanceof check keeps the loop safe if some other view is ever added to the bar. Each child's current isSelected() decides its color, so the tab that is active at that moment gets the selected color right away, without waiting for the next selection change.

For the size setter I ignore values of zero or less instead of storing them. If I stored them, a later call with 0 after an earlier call with 14 would leave the existing tabs at 14 sp while new tabs fell back to the layout size. That mixed state is worse than treating 0 as a no-op. The setter's comment says so, so nobody expects 0 to restore the default. The size is in sp, as the existing setTextSize comment already notes, and I pass it straight through to that method.

An example. Suppose the host calls setTabTextColors(0xFF999999, 0xFF1E88E5) on a bar with three tabs where tab 0 is selected. Under the present code that call does not exist, and all three labels show the layout's color no matter which one is active. Under the new code tab 0 turns 0xFF1E88E5 and tabs 1 and 2 turn 0xFF999999 at once. When tab 2 is then selected, TabBarLayout probably calls setSelected(false) on tab 0 and setSelected(true) on tab 2. Tab 0 goes grey and tab 2 goes blue, and the callback of each, if any, fires after its color is set.

A second example: setTabTextSize(12) on a bar with no tabs yet, followed by adding four tabs. Each addTab applies the size, so all four labels come up at 12 sp. Their color stays the layout's, because no colors were set and the flag is still false.

A few edge cases. setSelected could in principle reach the item during the RelativeLayout constructor, before initView has filled tabText. The color method only touches tabText when custom colors are set, and only the bar sets them. The bar only calls in after construction, so that path is not reached in practice. setSelected(true) on a tab that is already selected just sets the same color again, which is harmless. The existing setTabText logic and the icon handling are left alone; they have nothing to do with this.

The file's header comment describes what each TabItemView does with selected-state changes. It currently says they only go to an optional callback, so I extend it to mention the label color. The drawables field comment and the OnSelectedCallback comment stay true as they are. No existing caller changes. The activity's lookup by id still compiles and gets the same bar, and a bar that never gets the new calls behaves exactly as before.

A test should pin down four things. Labels keep their layout color when no colors are set. After setting colors, the selected tab and the others show the two colors, whether the colors were set before or after the tabs were added. Toggling selection swaps the colors. A text size of 0 or below leaves the current size unchanged, while a positive size reaches every existing and future label.

@@ -3,7 +3,8 @@
  * drawable array. addTab creates one TabItemView per tab, with its label and a top icon taken from
  * that array at the tab's index, and registers the bar as the click listener. The tabs share the
  * bar's height equally. Each TabItemView passes changes in its selected state to an optional
- * callback.
+ * callback, and recolors its label when the bar has been given separate normal and selected text
+ * colors. The label text size can be set for all tabs at once.
  */
 package com.nd.rmpersonal.ui.contacts.widget;
 
@@ -31,6 +32,20 @@
      */
     private TypedArray drawables;
 
+    /**
+     * Label colors for unselected and selected tabs. They are only applied once
+     * hasCustomTextColors is true, so the colors from the tab item layout stay in effect until
+     * setTabTextColors is called.
+     */
+    private int normalTextColor;
+    private int selectedTextColor;
+    private boolean hasCustomTextColors;
+
+    /**
+     * Label text size in sp. Zero or less means the size from the tab item layout is kept.
+     */
+    private int tabTextSize;
+
     public ContactVerticalPagerTab(Context context) {
         super(context);
     }
@@ -58,6 +73,8 @@
         // null.
         Drawable drawable = drawables.getDrawable(index);
         tabItem.setTopDrawable(drawable);
+        // Tabs added after the text style was set still get the configured size and colors.
+        tabItem.applyTextStyle();
         // Passing this requires TabBarLayout to be an OnClickListener, so taps on a tab are routed
         // to the bar.
         tabItem.setOnClickListener(this);
@@ -69,6 +86,39 @@
         addView(tabItem, lp);
     }
 
+    /**
+     * Gives tab labels one color while unselected and another while selected. Tabs already added
+     * are recolored at once according to their current selected state, and tabs added later get
+     * the colors when they are created.
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        normalTextColor = normalColor;
+        selectedTextColor = selectedColor;
+        hasCustomTextColors = true;
+        refreshTabTextStyles();
+    }
+
+    /**
+     * Sets the label size of every tab, in sp. A size of zero or less is ignored, so the labels
+     * keep their current size.
+     */
+    public void setTabTextSize(int textSize) {
+        if(textSize <= 0) {
+            return;
+        }
+        tabTextSize = textSize;
+        refreshTabTextStyles();
+    }
+
+    private void refreshTabTextStyles() {
+        for(int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if(child instanceof TabItemView) {
+                ((TabItemView) child).applyTextStyle();
+            }
+        }
+    }
+
     private class TabItemView extends RelativeLayout implements TabItem {
 
         private TextView tabText;
@@ -98,6 +148,7 @@
         @Override
         public void setSelected(boolean selected) {
             super.setSelected(selected);
+            applyTextColor();
             if(selectedCallback != null) {
                 selectedCallback.onSelected(selected);
             }
@@ -130,6 +181,23 @@
         public void setOnSelectedCallback(OnSelectedCallback callback) {
             selectedCallback = callback;
         }
+
+        /**
+         * Applies the bar's label size, if one is set, and the label color that matches the
+         * current selected state.
+         */
+        void applyTextStyle() {
+            if(tabTextSize > 0) {
+                setTextSize(tabTextSize);
+            }
+            applyTextColor();
+        }
+
+        private void applyTextColor() {
+            if(hasCustomTextColors) {
+                setTextColor(isSelected() ? selectedTextColor : normalTextColor);
+            }
+        }
     }
 
     /**
